When setLineCount cuts the tags off, nothing on screen says that any are missing: a course with three tags and one with ten can look the same in a one-row layout. Let a screen opt in, through setShowMoreCount(true), to a count such as "+3" at the end of the last allowed row, in the colour and size given to addTextView. Tags may give way to make room, and the number must include them. A row always keeps its first tag; if the count cannot fit beside it, show the row as today. Layouts that do not opt in must stay unchanged.

The row limit works by stopping the walk. In onMeasure, when the next tag would pass maxWidth and lines + 1 has reached mLineCount, the loop simply breaks. In onLayout the same situation sets full, and from then on every later tag is collapsed. Neither place keeps any record of how many tags were left out, so there is nothing to show the user and nothing a screen could ask for.

That matters because the limit is in real use. Several screens and list adapters call setLineCount(1), so on a narrow phone a cut row is probably common. A reader sees a tidy row of tags and has no reason to suspect that the list goes on.

A concrete case: take density 2, where the gap is 12 px, an available width of 300, a limit of 1 and tags measuring 100, 90, 80 and 70. The first three need 100 + 12 + 90 + 12 + 80 = 294, which fits. The fourth would need 294 + 12 + 70 = 376, so the present code breaks there. The row shows three tags, and the fourth vanishes without a trace.

The count cannot just be painted after the last tag, because the walk fills the row as far as it can. In the example only 6 px remain. So the last row has to give up tags until the count fits, and each tag given up raises the number. That is a small search: start from the cut, test the row plus the text, and step back one tag at a time.

With a "+2" that measures, say, 30 px, the new code behaves like this. At the cut one tag is left out, and the three tags with a gap after each take 306, so 306 + 30 is too wide. It steps back over the 80 px tag, the number becomes 2, and 214 + 30 = 244 fits. The user sees two tags followed by "+2", starting 214 px from the left padding edge, and the row reports 244 as its width instead of 294.

Both passes need the same answer, so I put the search in one helper, makeRoomForMore, and call it from both cut points. It takes the first child of the row, the child that no longer fits, and the available width. It returns the index where the shown tags end and leaves the text in mMoreText, or null when there is none. Each pass therefore has to remember where the current row began, which is what rowStart is for; it moves to i on every wrap.

I considered keeping the index found in onMeasure and reusing it in onLayout. But onLayout does its own wrapping against maxRight, and if the view is given a frame other than its measured one, a remembered index could disagree with where the tags really land. Asking again with the width actually in use is cheap and keeps the wrapping and the count consistent.

A subtle point is a layout that wraps its content. The measured width may then shrink to 244, and the layout pass searches with 244 instead of 300. The 80 px tag no longer fits, so the cut comes at that tag with two left out, and 214 + 30 is exactly 244, which passes because the test is less than or equal. More generally, any longer row that failed in the wider space also fails in the narrower one, so both passes settle on the same end.

The other obvious design is to add one more TextView for the count. I decided against it: that view would be counted by getChildCount, would be walked as if it were a tag, and would be thrown away by the removeAllViews call in addTextView. Painting the text keeps the children exactly the tags that were given. The drawing goes in dispatchDraw after the super call, since a ViewGroup without a background normally skips onDraw.

The count should look like it belongs to the row, so addTextView hands its textColor and textSizeSp to the paint, with the size converted from sp as it is for the tags. It does not get the tag background, which also helps it read as a remark instead of one more tag. Vertically it is centred on the height of the tags that stay, using the paint's ascent and descent.

There is a limit to how far a row should shrink. If even the first tag leaves no room, for instance a first tag of 290 in a width of 300, dropping it would leave a bare number with no tag at all. The search stops when the remaining row width reaches zero, and the helper then returns the original cut with mMoreText null. The row looks as it does today, including any second tag that had fitted, because giving up tags for a count that never appears would be a pure loss.

Children that are GONE need care in the arithmetic. They take no width and must not be counted, so the helpers for row width, row height and the number left out all skip them. An invisible child still takes space, and it counts like any other tag. When everything fits within the limit, or no limit is set, the cut point is never reached; both passes begin by clearing mMoreText, so an old number cannot linger in a view that is bound again with fewer tags.

The feature is off by default. With mShowMoreCount false the helper returns the cut it was given and leaves the text null, so onMeasure breaks with the same lineWidth and lineHeight as before, and onLayout collapses the same tags. The switch asks for a new layout and a redraw, because turning it off has to erase text that belongs to the layout itself and not to a child.

Tests should pin the example above: four tags, width 300, limit 1, with the switch off giving three tags and with it on giving two tags and a row as wide as 214 plus the measured text. Further cases worth holding are all tags fitting, which shows no number; a wide first tag, which leaves the row as it is with the switch off; a limit of 2, where only the second row gives way; and a GONE child among those left out, which must not raise the number. Running each with a wrapping width as well as a fixed one checks that the two passes agree.

@@ -9,6 +9,8 @@
 package com.huawei.ebgpartner.mobile.main.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,23 @@
      */
     private int mLineCount = 0;
 
+    /**
+     * 标签超出行数时，是否在最后一行末尾显示未显示的标签个数
+     */
+    private boolean mShowMoreCount = false;
+
+    /**
+     * 个数的画笔，颜色和大小取自 addTextView
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 个数文字（如 +3），null 为不显示；以及其左边和基线的位置
+     */
+    private String mMoreText;
+    private float mMoreX;
+    private float mMoreBaseline;
+
     public BenthFlowLayout(Context context) {
         super(context);
     }
@@ -52,6 +71,17 @@
     public void setLineCount(int lineCount) {
         mLineCount = lineCount;
         requestLayout();
+    }
+
+    /**
+     * 标签超出 setLineCount 的行数时，是否在最后一行末尾显示未显示的标签个数（如 +3），默认不显示
+     * <p>
+     * 必要时最后一行会少显示几个标签以让出位置；若第一个标签旁也放不下，则不显示个数。
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -71,6 +101,9 @@
         if (texts == null) {
             return;
         }
+        mMorePaint.setColor(textColor);
+        mMorePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
         for (String text : texts) {
             TextView tv = new TextView(context);
             tv.setText(text);
@@ -91,6 +124,77 @@
      */
     private int spacing() {
         return (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width of the tags from start up to, not including, end, with a gap after each of them.
+     */
+    private int rowWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                width += child.getMeasuredWidth() + spacing();
+            }
+        }
+        return width;
+    }
+
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
+    private int moreWidth(String text) {
+        return (int) Math.ceil(mMorePaint.measureText(text));
+    }
+
+    /**
+     * Shortens the last allowed row until the count of left-out tags fits behind it. The row starts
+     * at rowStart, and cut is the first tag that no longer fits. Sets mMoreText and returns the
+     * index where the shown tags end; with no count to show, mMoreText is null and cut is returned.
+     */
+    private int makeRoomForMore(int rowStart, int cut, int maxWidth) {
+        mMoreText = null;
+        if (!mShowMoreCount) {
+            return cut;
+        }
+        int left = 0;
+        for (int i = cut; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                left++;
+            }
+        }
+        int end = cut;
+        int width = rowWidth(rowStart, end);
+        // A width of 0 means that the first tag would have to go too, so the count is given up.
+        while (width > 0) {
+            String text = "+" + left;
+            if (width + moreWidth(text) <= maxWidth) {
+                mMoreText = text;
+                return end;
+            }
+            end--;
+            if (getChildAt(end).getVisibility() != GONE) {
+                left++;
+            }
+            width = rowWidth(rowStart, end);
+        }
+        return cut;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreText != null) {
+            canvas.drawText(mMoreText, mMoreX, mMoreBaseline, mMorePaint);
+        }
     }
 
     @Override
@@ -105,6 +209,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rowStart = 0;
+        mMoreText = null;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,9 +226,16 @@
                 // With a limit of 2, the first wrap raises lines to 1 and the second finds lines +
                 // 1 == 2, so the loop stops and later tags add no height.
                 if (mLineCount > 0 && lines + 1 >= mLineCount) {
+                    int end = makeRoomForMore(rowStart, i, maxWidth);
+                    if (mMoreText != null) {
+                        // The row may have given up tags for the count, so its size is taken anew.
+                        lineWidth = rowWidth(rowStart, end) + moreWidth(mMoreText);
+                        lineHeight = rowHeight(rowStart, end);
+                    }
                     break;
                 }
                 lines++;
+                rowStart = i;
                 height += lineHeight + spacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
@@ -148,6 +261,8 @@
         int lineHeight = 0;
         int lines = 0;
         boolean full = false;
+        int rowStart = 0;
+        mMoreText = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -162,8 +277,20 @@
                     // Once full is set it stays set, so every later tag is collapsed too, matching
                     // the break in onMeasure.
                     full = true;
+                    int end = makeRoomForMore(rowStart, i, maxRight - getPaddingLeft());
+                    if (mMoreText != null) {
+                        // 为个数让出位置的标签也不显示
+                        for (int j = end; j < i; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        mMoreX = getPaddingLeft() + rowWidth(rowStart, end);
+                        mMoreBaseline = y + (rowHeight(rowStart, end) - mMorePaint.ascent()
+                                - mMorePaint.descent()) / 2;
+                        invalidate();
+                    }
                 } else {
                     lines++;
+                    rowStart = i;
                     x = getPaddingLeft();
                     y += lineHeight + spacing;
                     lineHeight = 0;
